The notification switch on a booked journey knows whether that journey has an active subscription, but the screen that hosts it has no way to find out. A host that wants to show a reminder badge or adjust its text cannot follow the state.

Let the host be told whether the shown journey is subscribed, once the view is updated and again whenever that changes, regardless of whether it starts listening before or after the update. A journey with MISSING provenance counts as not subscribed, and its disabled switch should then be off too. Existing callers must keep working unchanged.

The view learns the subscription state in two spots. When it builds a model it copies `model.isSubscriptionActive` into the switch, and it does the same each time `subscriptionData` emits. In both cases the value ends in `notificationSwitch`, which is private, and so is `subscriptionEditorModel`. The only public property next to them is `bookingDetailEntity`, which says which booking is shown but nothing about its subscription. A host therefore has no supported way to read or follow the state.

The obvious shortcut would be to pass on the toggle events of the switch, but those events express what the user asked for. The check listener calls `createSubscription` or `deleteSubscription`, and either call can probably fail, since the model also has `errorData` that ends in an error dialog. A host told "subscribed" at the moment of the toggle would then be wrong. I report `model.isSubscriptionActive` instead, at the same two spots where the switch is synchronised, so the host hears what the model says.

Those two spots carry the same three statements: detach the check listener, set `isChecked`, attach the listener again. Adding a report to both would duplicate it further, so I move the sequence into one private function, `showSubscriptionState`, which also reports. That function needs the check listener, which is currently a local value inside `update`, so the listener becomes a private property. Its behaviour is unaffected by the move, because it already reads the `subscriptionEditorModel` field when the switch is toggled and does not capture the local model.

For the host I add a nullable function property, `onSubscriptionStateChanged`, which takes a Boolean. An extra parameter on `update` would also work, but it would tie the listener to each call, while the host most likely wants to set it once. The trip details screen calls `update` with the reminder information and the booking, and that call stays valid as it is. With no listener set, reporting only records a value.

Calling the host on every synchronisation would be noisy. `subscriptionData` may emit as soon as it is observed, and the initial synchronisation follows a few statements later with the same value. It probably also emits when the user changes other details of a subscription that stays active. I keep the last reported value in `reportedState` and skip a report that equals it. `update` resets the value to null, so each booking produces at least one report even if it has the same state as the previous one. The host can then treat that report as the answer for the new booking.

Order of setup matters too. If the host assigns its listener after `update`, and the state does not change afterwards, a plain property would leave it waiting. The setter therefore passes the recorded value to the new listener at once when there is one. Before the first `update` the value is null and nothing is sent, because there is no journey to say anything about.

MISSING provenance needs its own answer. That branch builds no model, so neither synchronisation spot is reached, and a host that showed a badge for the previous journey would keep it. I report false there. The same branch has a matching flaw today: it disables the switch but leaves `isChecked` alone, so a view that moves from a subscribed journey to a MISSING one shows a disabled switch that is still on. Reporting false beside a switch that is on would be contradictory, so I turn it off as well.

The order inside that branch is important. `disposeModel` destroys the old model but leaves it in `subscriptionEditorModel`, so setting `isChecked` to false with the check listener still attached would call `deleteSubscription` on a destroyed model. I set the value only after the listener is cleared, and I do not use `showSubscriptionState` there, because it would attach the listener again.

Take a journey whose model is already active, followed by a MISSING one. At present the switch goes on for the first, then becomes disabled while remaining on, and the host hears nothing. With the new lines the host receives true for the first, even if `subscriptionData` emits the same state during setup, and false for the second, with the switch disabled and off. For a journey that starts inactive and is then subscribed successfully, the host receives false at the update and true once `subscriptionData` emits with the model active.

Tests should pin down that one `update` with an unchanging state gives exactly one report, that a second `update` with the same state reports again, and that a listener set late receives the current value immediately. They should also check that moving from an active journey to a MISSING one reports false, leaves the switch off and never calls `deleteSubscription`. Finally, a toggle that only leads to an error, with `isSubscriptionActive` unchanged, should produce no report.

@@ -36,6 +36,27 @@
     private var subscriptionEditorModel: SubscriptionEditorViewModel? = null
     private lateinit var notificationSwitch: SwitchCompat
 
+    /**
+     * Told whether the shown journey has an active subscription: at least once for every update
+     * call, and again whenever that state changes. A listener that is set after an update is told
+     * the current state right away.
+     */
+    var onSubscriptionStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedState?.let { value?.invoke(it) }
+        }
+
+    /** The state last reported for the current booking, or null before the first update. */
+    private var reportedState: Boolean? = null
+
+    // Reads the field rather than a captured model, so it acts on whichever model is current when
+    // the switch is toggled.
+    private val onCheckedChange = CompoundButton.OnCheckedChangeListener { _, checked ->
+        if (checked) subscriptionEditorModel?.createSubscription()
+        else subscriptionEditorModel?.deleteSubscription()
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -66,13 +87,18 @@
 
         // Destroys the previous model with the lifecycle owner before any new one is built.
         disposeModel()
+        // Forgets the previous booking's state, so that this one is always reported.
+        reportedState = null
 
-        // For MISSING provenance no model is built; the switch is disabled and both listeners are
-        // removed.
+        // For MISSING provenance no model is built; the switch is disabled and turned off, and both
+        // listeners are removed. The switch is turned off only after its listener is gone, so that
+        // this does not delete a subscription.
         if (bookingReminderInformation.journeyProvenance === JourneyProvenance.MISSING) {
             notificationSwitch.isEnabled = false
             notificationSwitch.setOnCheckedChangeListener(null)
+            notificationSwitch.isChecked = false
             setOnClickListener(null)
+            reportSubscriptionState(false)
         } else {
             val hasTransfers = bookingReminderInformation.transferInformation.isNotEmpty()
             val hasDestination = bookingReminderInformation.destinationInfo != null
@@ -84,20 +110,9 @@
                 false
             )
 
-            // Reads the field rather than the local model, so it acts on whichever model is
-            // current when the switch is toggled.
-            val onCheckedChange = CompoundButton.OnCheckedChangeListener { _, checked ->
-                if (checked) subscriptionEditorModel?.createSubscription()
-                else subscriptionEditorModel?.deleteSubscription()
-            }
-
             val lifecycleOwner = lifecycleOwner(context)
-            // The listener is detached while isChecked is set; otherwise the programmatic change
-            // would call createSubscription or deleteSubscription again.
             model.subscriptionData.observe(lifecycleOwner) {
-                notificationSwitch.setOnCheckedChangeListener(null)
-                notificationSwitch.isChecked = model.isSubscriptionActive
-                notificationSwitch.setOnCheckedChangeListener(onCheckedChange)
+                showSubscriptionState(model.isSubscriptionActive)
             }
             // Errors arrive as string resource ids and are resolved to text before the dialog is
             // shown.
@@ -106,14 +121,28 @@
             subscriptionEditorModel = model
 
             notificationSwitch.isEnabled = true
-            // The initial state is set with the listener detached for the same reason as in the
-            // observer above.
-            notificationSwitch.setOnCheckedChangeListener(null)
-            notificationSwitch.isChecked = model.isSubscriptionActive
-            notificationSwitch.setOnCheckedChangeListener(onCheckedChange)
+            showSubscriptionState(model.isSubscriptionActive)
 
             setOnClickListener { showSubscriptionEditor() }
         }
+    }
+
+    /**
+     * Writes the model's state to the switch and reports it. The listener is detached while
+     * isChecked is set; otherwise the programmatic change would call createSubscription or
+     * deleteSubscription again.
+     */
+    private fun showSubscriptionState(active: Boolean) {
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = active
+        notificationSwitch.setOnCheckedChangeListener(onCheckedChange)
+        reportSubscriptionState(active)
+    }
+
+    private fun reportSubscriptionState(active: Boolean) {
+        if (reportedState == active) return
+        reportedState = active
+        onSubscriptionStateChanged?.invoke(active)
     }
 
     private fun disposeModel() {
